The login prompt cannot be adapted to the screen that shows it. Both button labels are fixed, and the "先逛逛~" button only closes the dialog, so the calling screen never learns that the user declined to log in. Back-press cancellation is also neither controllable nor observable. Screens that need to react to a refusal, or that want different wording, can't use the dialog today.

Callers should be able to replace either label, run their own code after the left button closes the dialog, choose whether back may cancel it, and hear about a cancel. Existing callers must behave exactly as now.

Today the Builder's create() inflates dialog_loding, writes the fixed strings "先逛逛~" and "前去登录" onto the two TextViews, and wires two click handlers. The left handler calls dialog.dismiss() and nothing more. The right handler may send the "finshactivity" broadcast when goodshome equals "1". It then logs out through MyApplication, starts NoLoginActivity, dismisses the dialog and finishes the activity through AppManager. The dialog's cancelable flag and cancel listener are never touched, so the Dialog defaults apply.

The gap comes from how the builder is shaped. It holds only the context and goodshome. A caller has no way to pass in a label, and no way to attach code to the left button or to a cancel. The file's header comment says it plainly: the left button "only dismisses the dialog". A screen that opens this prompt because it cannot go on without a login, for example a post or goods detail page, gets no signal when the user picks "先逛逛~" or presses back. It is left in whatever state it was in before the prompt.

I want the builder to carry the missing configuration. That means a left-button text plus an optional listener, a right-button text, a cancelable flag, and an optional cancel listener. All of them default to today's behaviour. The left label defaults to "先逛逛~", the right one to "前去登录", and cancelable to true, which is also Dialog's own default. Both listeners default to null, meaning nothing extra runs. With those defaults, every existing call keeps the same labels and actions. That covers new LoginDialog.Builder(m_Instance) used directly, and the chain with setGoodsHome("0").create().show().

For the listener types I use DialogInterface.OnClickListener and DialogInterface.OnCancelListener, not View.OnClickListener. This follows the convention of the platform's own dialog builders, and it hands the callback the dialog itself along with which button was pressed. The left button reports DialogInterface.BUTTON_NEGATIVE, which is -2, so a caller can share one listener across dialogs in the usual way. It needs one new import, android.content.DialogInterface. Text checks use android.text.TextUtils, so that import is needed too.

The builder already has setView and setContentView methods that do nothing but return this. They look like hooks for this kind of customisation, but I am leaving them alone. Both buttons live inside the fixed layout. A caller-supplied view would have to be placed into some container in that layout, and this code names none. Swapping the whole content view would throw the buttons away. Changing what those two methods do would also be a behaviour change for anyone who calls them now, and nothing asks for that.

I keep the right button's action fixed and let callers change only its label. Its job is the login hand-off: the optional broadcast, out(), NoLoginActivity, then finishing the activity. That order is what this dialog exists for. A caller that wants a different action should not be using a login dialog at all.

On the left button, I dismiss first and call the listener afterwards. The dialog is then already gone when the caller's code runs. That code might finish the activity or open another screen, and it should not find a dialog still attached to a window that is being torn down. I read the listener into a final local inside create(), so the dialog that was built keeps the listener it was built with. A later call on the same builder therefore doesn't change an existing dialog's behaviour behind its back. The labels are read at create() time as well, so this matches.

For labels, a null or empty text keeps the current label instead of blanking the button. That makes setNegativeButton(null, listener) a natural way to attach a listener without restating "先逛逛~". A button with no label is almost certainly a caller mistake, not a wish. The listener argument is stored as given, so null clears a listener set earlier.

The cancel handling goes after dialog.setContentView(layout). dialog.setCancelable(cancelable) is always applied, and setOnCancelListener only when a listener was given. Dialog.dismiss() does not fire the cancel listener, so the two buttons never trigger it. It fires only for a real cancel, such as back, or a touch outside where the theme allows that. This keeps the "declined via button" and "backed out" cases apart, which is what a caller wants. With setCancelable(false), back does nothing, and so does an outside touch, because Dialog checks the cancelable flag first. I note in the setter's doc comment that outside touches also depend on the theme, since this code never calls setCanceledOnTouchOutside.

Comments need mending in step. The header comment says the left button only dismisses, which stops being true once it can call a listener. It should now also mention the configurable labels and cancel behaviour. The two javadoc labels over the click handlers name the fixed texts, and the line comment on the left handler names the "先逛逛~" button. Both are reworded to speak of the left and right buttons and their default labels. The comment on the right handler about step order stays accurate and untouched.

Two examples. First, GoodsHomeActivity's call, new LoginDialog.Builder(m_Instance).setGoodsHome("0").create().show(). Today it shows "先逛逛~" and "前去登录", the left button only dismisses, and back cancels silently. After the change all four facts are the same, because every new field keeps its default. Second, a caller that chains setNegativeButton("返回", l).setCancelable(false). Today that would not compile. Afterwards the left button reads "返回", the right still reads "前去登录", and tapping "返回" dismisses and then calls l.onClick(dialog, -2). Back does nothing. setNegativeButton(null, l) would keep "先逛逛~" and still call l.

A test should pin several things down. Default labels stay exact, and the left button with no listener only dismisses and starts nothing. A supplied listener runs once with BUTTON_NEGATIVE after isShowing() has become false. Empty or null texts leave the defaults in place. setCancelable(false) makes cancel via back a no-op, and the cancel listener fires on cancel() but not on either button. The right button's sequence with goodshome "1" versus "0" should be unchanged, with the broadcast only for "1".

@@ -1,16 +1,20 @@
 /*
- * Builds a login prompt with two buttons. The left one only dismisses the dialog. The right one
- * logs the user out through MyApplication, opens NoLoginActivity and finishes the activity that
- * showed the dialog. setGoodsHome("1") adds a "finshactivity" broadcast before those steps, so
- * receivers of that action can close their own screens. The builder needs an Activity as its
- * context.
+ * Builds a login prompt with two buttons. The left one dismisses the dialog and then calls the
+ * listener given to setNegativeButton, if any. The right one logs the user out through
+ * MyApplication, opens NoLoginActivity and finishes the activity that showed the dialog.
+ * setGoodsHome("1") adds a "finshactivity" broadcast before those steps, so receivers of that
+ * action can close their own screens. The labels default to "先逛逛~" and "前去登录" and can be
+ * replaced; whether the dialog may be cancelled, and who hears about a cancel, is also set on the
+ * builder. The builder needs an Activity as its context.
  */
 package com.xj.newMvp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
          * it.
          */
         private String goodshome = "0";
+        private String negativeText = "先逛逛~";
+        private String positiveText = "前去登录";
+        /**
+         * Called after the left button has dismissed the dialog; null means nothing is called.
+         */
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Cast to Activity because the positive button starts an activity from it and hands it to
@@ -57,6 +69,46 @@
 
         public Builder setGoodsHome(String flag){
             this.goodshome = flag;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the left button and sets what runs after it dismisses the dialog.
+         * A null or empty text keeps the current label; a null listener only dismisses.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                this.negativeText = text;
+            }
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the right button. Its action (logout and NoLoginActivity) stays
+         * the same. A null or empty text keeps the current label.
+         */
+        public Builder setPositiveButtonText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.positiveText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog; false also blocks a cancel by touching
+         * outside, which otherwise depends on the theme. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when one of its buttons closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -73,19 +125,25 @@
             TextView positiveBut = (TextView) layout.findViewById(R.id.dialog_positivebutton);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            negativeBut.setText("先逛逛~");
-            positiveBut.setText("前去登录");
+            negativeBut.setText(negativeText);
+            positiveBut.setText(positiveText);
+            // Taken now, so a later call on this builder does not change the dialog built here.
+            final DialogInterface.OnClickListener onNegative = negativeListener;
             /**
-             * 先逛逛~
+             * Left button, labelled 先逛逛~ unless replaced
              */
             negativeBut.setOnClickListener(new View.OnClickListener() {
-                // The "先逛逛~" button leaves the user's session and the current screen untouched.
+                // The left button leaves the user's session and the current screen untouched; it
+                // dismisses first and then hands over to the caller's listener, if one was set.
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onNegative != null) {
+                        onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             /**
-             * 前去登录
+             * Right button, labelled 前去登录 unless replaced
              */
             positiveBut.setOnClickListener(new View.OnClickListener() {
                 // The steps run in order: the optional broadcast, then MyApplication out(), then
@@ -108,6 +166,10 @@
                 }
             });
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
